Every alarm page that themes its header gets the search icon as the background of the right-hand header button, whatever that button does on the page. A page should be able to choose a different icon for it, or ask for none and keep the background from its layout while the button's text still follows the theme. Pages that choose nothing must look as they do now.

The block that themes the vmore button does two jobs at once. It applies the theme's text and accent colors, which every page wants, and it replaces the button's background with R.drawable.select_icon_navigation_search, which only suits a page where that button opens a search. The resource is written directly into initPageView, so a subclass that wants something else has to let the base class set the search icon and then overwrite it, repeating the tinting by hand. A button with a text caption is worse off, because its layout background is already gone by the time the subclass gets control.

I want the page to answer one question, which icon belongs on this button, and leave the coloring here. An overridable method that returns a drawable resource fits, since these pages already extend AlexaAlarmBaseFragment and several of them call initPageView with their root view. An extra parameter on initPageView would be the other route, but that method is an override with a fixed signature, so I would need an overload and each interested page would have to switch to it. With a method, the existing calls stay exactly as they are, and the default answer is the search icon.

Having no icon needs a value of its own. Zero is never a valid resource id on Android, so it can carry that meaning, but it must not reach getDrawable, which throws Resources.NotFoundException for it. I therefore branch on zero before any drawable is loaded. In that branch only the color list matters: if it is non-null, the text color is set and the background is left alone. In the other branch the present rule holds, so both the drawable and the color list must be non-null before anything on the button changes.

Take a page that overrides nothing. Today its button gets the tinted search icon and the themed text colors; afterwards the method returns the same resource and the result is the same. Now take a page whose vmore is a Button with a caption and its own layout background. Today that background is replaced by the search icon. If the page returns 0, the caption takes the text and accent colors and the layout background survives. A page that returns some other drawable gets that one, tinted with the same color list. The color list is now built before the drawable is loaded, which should make no difference because neither depends on the other.

The comment at the top of the file speaks of a search button and says every button needs an icon drawable to be themed, so it has to change too. A test should pin down three cases: the default still yields the search icon, a different resource is the one that gets tinted and applied, and zero leaves the background untouched, sets the text color and does not throw. It is also worth checking that no parent or subclass already declares a method called getHeaderMoreIcon; a clash is probably unlikely.

@@ -1,8 +1,9 @@
 /*
  * Applies the theme colors from ThemeColors to a page: the page background, the header bar, the
- * header title's text, and the back and search buttons. initPageView stops early when the page or
- * its header view is missing. Each button is themed only when it exists, is a Button, and both its
- * icon drawable and its color list are non-null.
+ * header title's text, and the back and right-hand buttons. initPageView stops early when the page
+ * or its header view is missing. Each button is themed only when it exists, is a Button, and both
+ * its icon drawable and its color list are non-null. The right-hand button shows the search icon
+ * unless a page overrides getHeaderMoreIcon; without an icon only its text color is themed.
  */
 package com.galsaza.view.pagesdevconfig.alexa_alarm.fragment;
 
@@ -58,16 +59,32 @@
 
         View more = v.findViewById(R.id.vmore);
         if (more != null && more instanceof Button) {
-            // The search button gets the same treatment as the back button, but its icon is tinted
-            // before it is applied.
-            Drawable drawable = SkinStrings.getDrawable(WAApplication.instance.getResources().getDrawable(R.drawable.select_icon_navigation_search));
+            int iconId = getHeaderMoreIcon();
             ColorStateList stateList = SkinStrings.getColorList(ThemeColors.textColor, ThemeColors.accentColor);
-            if (stateList != null && drawable != null) {
-                drawable = SkinStrings.tintDrawable(drawable, stateList);
-                ((Button) more).setTextColor(stateList);
-                more.setBackground(drawable);
+            if (iconId == 0) {
+                // The page wants no icon: keep the layout background and theme only the text.
+                if (stateList != null) {
+                    ((Button) more).setTextColor(stateList);
+                }
+            } else {
+                // The button gets the same treatment as the back button, but its icon is tinted
+                // before it is applied.
+                Drawable drawable = SkinStrings.getDrawable(WAApplication.instance.getResources().getDrawable(iconId));
+                if (stateList != null && drawable != null) {
+                    drawable = SkinStrings.tintDrawable(drawable, stateList);
+                    ((Button) more).setTextColor(stateList);
+                    more.setBackground(drawable);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the drawable resource used as the icon of the right-hand header button. Pages may
+     * override it to show another icon, or return 0 to keep the background from their layout.
+     */
+    protected int getHeaderMoreIcon() {
+        return R.drawable.select_icon_navigation_search;
     }
 
     @Override
